The sticker grid's catalogue is 40 hand-copied constructor calls. Apart from the first three, they differ only in an id and one drawable name. Adding or reordering a sticker means copying a long line and getting the id, the type tag, both image slots and both blank effect layers right. The spacing is already inconsistent from line to line. The layout comments also hard-code "40 entries" and "14 rows", which go stale as soon as the catalogue changes. The catalogue should be written once as plain data. Ids, order, drawables and grid positions must stay exactly as they are today.

Today `facesList` clears `avatarModelArrayList` and then makes forty separate `add` calls. Each builds an `AvatarModel` from six arguments: an id, `Constant.FACE_ON_STICKERS`, a thumbnail drawable, a main drawable and two effect drawables. Only the first three entries are special. Entry 1 uses `thumb_no` with `img_blank_transparent` as its main image, entry 2 uses `thumb_single` with `sticker_2`, and entry 3 uses `thumb_couple` with `img_st_bg`. Every entry from id 4 on passes the same `sticker_N` drawable twice. Every entry passes `img_blank_transparent` for both effect slots.

So thirty-seven of the forty lines carry two facts each, an id and a drawable. The other four arguments are repeated boilerplate.

That repetition is the weakness. To add sticker 42, someone copies a line, changes the id, and changes two drawable references that must match. Nothing stops them from changing one reference and not the other, or from dropping the type tag.

The ids are also not contiguous: the list jumps from 6 to 8. That gap is only visible by reading the id column of a wall of near-identical lines. Because positions in the grid are list indices and not ids, it matters. The adapter and anything that taps the grid work in positions.

The surrounding comments make it worse. The comment above the `facesList()` call in `getData` promises "all 40 entries". The span-count comment spells out 14 rows and a last row holding only id 41. The `facesList` doc says "the 40 entries". The next sticker added makes all of these false without anyone noticing.

I want the catalogue to be data. A static table of `{id, drawable}` pairs, one row per regular sticker, holds exactly the two facts that vary. A single loop turns each row into an `AvatarModel`.

I prefer one `int[][]` with pairs over two parallel arrays, one of ids and one of drawables. With parallel arrays, inserting into one and forgetting the other silently shifts every later drawable onto the wrong id. A pair keeps each id next to its image, so that mismatch cannot happen. The table can be `static final` because the `R.drawable` values are fixed for the process. The fragment instance would rebuild it pointlessly otherwise.

The first three entries do not fit the table, because their thumbnail differs from their main image. I could widen the table to three columns so those rows fit too. That would force every ordinary row to repeat its drawable, bringing back the very duplication I am removing.

Instead, I add a small private helper. It takes an id, a thumbnail and a main image, and always supplies `Constant.FACE_ON_STICKERS` and the two `img_blank_transparent` effect layers. The three special entries become three explicit calls to it. The loop over the table calls it with the row's drawable in both image slots. The blank effect layers and the type tag then appear in exactly one place.

Order is the main edge case, because positions must not move. The list stays as it is today: the three special entries first, then the table rows in table order.

Take id 8 as an example. Today it is the seventh `add` call, so it sits at position 6 as `AvatarModel(8, FACE_ON_STICKERS, sticker_8, sticker_8, blank, blank)`. In the new table it is the fourth row, index 3. The list gets three entries before the loop, so it lands at position 3 + 3 = 6 with the same six arguments.

Id 1 stays at position 0 with `thumb_no`, `img_blank_transparent`, `img_blank_transparent`, `img_blank_transparent`. The helper supplies the last two values, the third comes from the call, and the id, tag and thumbnail match.

The last table row is `{41, R.drawable.sticker_41}` at index 36, giving position 39, the last index, as today. The total stays 3 + 37 = 40.

The missing id 7 still needs a note. I move the "position = id - 2 from id 8 on" remark onto the table, where the gap is now easy to see in the id column.

The clear-then-refill behaviour does not change. `avatarModelArrayList.clear()` still runs first, with its comment about the fragment outliving its view. The loop only appends. A second `onCreateView` therefore still leaves each entry once, not twice.

`getData` still calls `facesList()` before building the `GridLayoutManager` and `FaceAdapter`. The adapter still receives the same list object, fully filled, so no notify call is needed. I reword the comments that hard-code the count so they stay true when a row is added. The call comment now says "every entry". The span-count comment now describes the grid generally: rows of three, with the remainder in the last row's leftmost columns. It then gives 40 entries and 14 rows only as the current figure. The `facesList` doc describes the three leading entries plus one per table row.

Nothing outside changes. The constructor, `onCreateView`, the adapter's `"Sticker"` argument and the field names are untouched. Both pager adapters still construct the fragment with `new StickerFragment()`. The activity test taps the grid by position inside `R.id.recycler_view`. Since every position maps to the same id and drawables as before, those taps should hit the same stickers.

A test should pin down the mapping I am relying on. After the fragment is created, the adapter should hold 40 items. Position 0 should have id 1 with the `thumb_no` thumbnail. Position 6 should have id 8, and position 39 should have id 41. Every entry from position 3 on should have equal thumbnail and main image. Every entry should carry `Constant.FACE_ON_STICKERS` and blank effect layers. A second view creation on the same instance should still give 40 items.

@@ -5,7 +5,8 @@
  * adapter's first layout already sees every entry. The list is a field owned by this fragment,
  * handed as the same object to the adapter and rebuilt from scratch each time the view is created.
  * Each entry is an AvatarModel tagged with Constant.FACE_ON_STICKERS whose images are drawable
- * resource ids.
+ * resource ids. Apart from the three leading entries, the stickers come from the STICKERS table of
+ * id and drawable pairs, so a new sticker is one new row there.
  */
 package com.zalnenex.avatarmakerapp.fragments;
 
@@ -46,6 +47,51 @@
      */
     ArrayList<AvatarModel> avatarModelArrayList = new ArrayList<>();
 
+    /**
+     * The regular stickers in display order, one {id, drawable} pair per row; each row's drawable
+     * serves as both thumbnail and main image. Id 7 has no sticker, so from id 8 on an entry's
+     * list position is id - 2 (the three leading entries in facesList come first).
+     */
+    private static final int[][] STICKERS = {
+            {4, R.drawable.sticker_4},
+            {5, R.drawable.sticker_5},
+            {6, R.drawable.sticker_6},
+            {8, R.drawable.sticker_8},
+            {9, R.drawable.sticker_9},
+            {10, R.drawable.sticker_10},
+            {11, R.drawable.sticker_11},
+            {12, R.drawable.sticker_12},
+            {13, R.drawable.sticker_13},
+            {14, R.drawable.sticker_14},
+            {15, R.drawable.sticker_15},
+            {16, R.drawable.sticker_16},
+            {17, R.drawable.sticker_17},
+            {18, R.drawable.sticker_18},
+            {19, R.drawable.sticker_19},
+            {20, R.drawable.sticker_20},
+            {21, R.drawable.sticker_21},
+            {22, R.drawable.sticker_22},
+            {23, R.drawable.sticker_23},
+            {24, R.drawable.sticker_24},
+            {25, R.drawable.sticker_25},
+            {26, R.drawable.sticker_26},
+            {27, R.drawable.sticker_27},
+            {28, R.drawable.sticker_28},
+            {29, R.drawable.sticker_29},
+            {30, R.drawable.sticker_30},
+            {31, R.drawable.sticker_31},
+            {32, R.drawable.sticker_32},
+            {33, R.drawable.sticker_33},
+            {34, R.drawable.sticker_34},
+            {35, R.drawable.sticker_35},
+            {36, R.drawable.sticker_36},
+            {37, R.drawable.sticker_37},
+            {38, R.drawable.sticker_38},
+            {39, R.drawable.sticker_39},
+            {40, R.drawable.sticker_40},
+            {41, R.drawable.sticker_41},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +124,14 @@
         // GONE, not INVISIBLE, so rl_bottom also takes no space in the layout.
         rlBotton.setVisibility(View.GONE);
 
-        // Runs before the adapter is built so the adapter starts with all 40 entries; filling the
+        // Runs before the adapter is built so the adapter starts with every entry; filling the
         // list after setAdapter would need a notify call on faceAdapter before the grid showed
         // them.
         facesList();
 
 
-        // Span count 3: the 40 entries make 14 rows, thirteen full rows of 3 (39 items) plus a
-        // last row holding only the id-41 entry in its first column.
+        // Span count 3: entries fill rows of 3 and any remainder sits in the leftmost columns of
+        // the last row; the current 40 entries make 14 rows, the last holding only the id-41 entry.
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip relaying out itself when items change.
@@ -109,7 +155,8 @@
     }
 
     /**
-     * Clears avatarModelArrayList and appends the 40 entries, so each call leaves them there once.
+     * Clears avatarModelArrayList and appends the three leading entries followed by one entry per
+     * STICKERS row in table order, so each call leaves every entry there once.
      */
     private void facesList() {
         // The fragment instance and this field survive when only its view is destroyed and
@@ -117,55 +164,24 @@
         // again.
         avatarModelArrayList.clear();
 
-        // In entry 1 the main image and both effect layers are all img_blank_transparent. Entries
-        // 1 to 3 have thumbnails that differ from their main image, while every later entry uses
-        // the same drawable for both, and both effect slots are img_blank_transparent in every
-        // entry.
-        avatarModelArrayList.add(new AvatarModel(1, Constant.FACE_ON_STICKERS, R.drawable.thumb_no, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(2,Constant.FACE_ON_STICKERS, R.drawable.thumb_single, R.drawable.sticker_2, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(3,Constant.FACE_ON_STICKERS, R.drawable.thumb_couple,R.drawable.img_st_bg, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(4,Constant.FACE_ON_STICKERS, R.drawable.sticker_4,R.drawable.sticker_4, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(5,Constant.FACE_ON_STICKERS, R.drawable.sticker_5, R.drawable.sticker_5, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(6,Constant.FACE_ON_STICKERS, R.drawable.sticker_6,R.drawable.sticker_6, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        // Ids jump from 6 to 8, so an entry's id is not its list position: from here on, position
-        // = id - 2 (id 8 sits at position 6, id 41 at position 39, the last index).
-        avatarModelArrayList.add(new AvatarModel(8,Constant.FACE_ON_STICKERS,R.drawable.sticker_8,R.drawable.sticker_8, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(9,Constant.FACE_ON_STICKERS, R.drawable.sticker_9,R.drawable.sticker_9, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(10,Constant.FACE_ON_STICKERS,R.drawable.sticker_10,R.drawable.sticker_10, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(11,Constant.FACE_ON_STICKERS, R.drawable.sticker_11,R.drawable.sticker_11, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(12,Constant.FACE_ON_STICKERS,R.drawable.sticker_12,R.drawable.sticker_12, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(13,Constant.FACE_ON_STICKERS, R.drawable.sticker_13,R.drawable.sticker_13, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(14,Constant.FACE_ON_STICKERS,R.drawable.sticker_14, R.drawable.sticker_14, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(15,Constant.FACE_ON_STICKERS,R.drawable.sticker_15,R.drawable.sticker_15, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(16, Constant.FACE_ON_STICKERS,R.drawable.sticker_16, R.drawable.sticker_16, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(17, Constant.FACE_ON_STICKERS,R.drawable.sticker_17,R.drawable.sticker_17, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(18, Constant.FACE_ON_STICKERS,R.drawable.sticker_18, R.drawable.sticker_18, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(19,Constant.FACE_ON_STICKERS, R.drawable.sticker_19,R.drawable.sticker_19, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(20,Constant.FACE_ON_STICKERS, R.drawable.sticker_20,R.drawable.sticker_20, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(21,Constant.FACE_ON_STICKERS, R.drawable.sticker_21, R.drawable.sticker_21, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(22,Constant.FACE_ON_STICKERS, R.drawable.sticker_22,R.drawable.sticker_22, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(23,Constant.FACE_ON_STICKERS,R.drawable.sticker_23,R.drawable.sticker_23, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(24, Constant.FACE_ON_STICKERS,R.drawable.sticker_24, R.drawable.sticker_24, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(25, Constant.FACE_ON_STICKERS,R.drawable.sticker_25,R.drawable.sticker_25, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(26,Constant.FACE_ON_STICKERS,R.drawable.sticker_26, R.drawable.sticker_26, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(27, Constant.FACE_ON_STICKERS,R.drawable.sticker_27,R.drawable.sticker_27, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(28, Constant.FACE_ON_STICKERS,R.drawable.sticker_28, R.drawable.sticker_28, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(29, Constant.FACE_ON_STICKERS,R.drawable.sticker_29,R.drawable.sticker_29, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(30,Constant.FACE_ON_STICKERS, R.drawable.sticker_30,R.drawable.sticker_30, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(31, Constant.FACE_ON_STICKERS,R.drawable.sticker_31, R.drawable.sticker_31, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(32,Constant.FACE_ON_STICKERS, R.drawable.sticker_32,R.drawable.sticker_32, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(33, Constant.FACE_ON_STICKERS, R.drawable.sticker_33,R.drawable.sticker_33, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(34,Constant.FACE_ON_STICKERS, R.drawable.sticker_34,R.drawable.sticker_34, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(35, Constant.FACE_ON_STICKERS,R.drawable.sticker_35, R.drawable.sticker_35, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(36, Constant.FACE_ON_STICKERS,R.drawable.sticker_36,R.drawable.sticker_36, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(37,Constant.FACE_ON_STICKERS, R.drawable.sticker_37,R.drawable.sticker_37, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(38, Constant.FACE_ON_STICKERS,R.drawable.sticker_38, R.drawable.sticker_38, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(39,Constant.FACE_ON_STICKERS, R.drawable.sticker_39,R.drawable.sticker_39, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(40,Constant.FACE_ON_STICKERS, R.drawable.sticker_40, R.drawable.sticker_40, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
-        avatarModelArrayList.add(new AvatarModel(41, Constant.FACE_ON_STICKERS,R.drawable.sticker_41, R.drawable.sticker_41, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
+        // Entries 1 to 3 have thumbnails that differ from their main image; in entry 1 the main
+        // image is img_blank_transparent as well.
+        addSticker(1, R.drawable.thumb_no, R.drawable.img_blank_transparent);
+        addSticker(2, R.drawable.thumb_single, R.drawable.sticker_2);
+        addSticker(3, R.drawable.thumb_couple, R.drawable.img_st_bg);
 
+        // Every later entry uses its sticker drawable as both thumbnail and main image.
+        for (int[] sticker : STICKERS) {
+            addSticker(sticker[0], sticker[1], sticker[1]);
+        }
+    }
 
-
+    /**
+     * Appends one entry tagged with Constant.FACE_ON_STICKERS whose two effect layers are
+     * img_blank_transparent, as they are for every entry in this grid.
+     */
+    private void addSticker(int id, int thumb, int image) {
+        avatarModelArrayList.add(new AvatarModel(id, Constant.FACE_ON_STICKERS, thumb, image, R.drawable.img_blank_transparent, R.drawable.img_blank_transparent));
     }
 
 }
